Opening an album, playlist or artist from a room only works well when the item has a real name. An album with an empty title ignores its album name, and unnamed playlists and artists get no readable label at all. Blank album titles should fall back to the album name, then "Unknown". Unnamed playlists and artists should open as "Unknown Playlist" and "Unknown Artist". Named items must open exactly as now.

Each of the three click callbacks builds a route whose last segment is the item's display name. Only the album callback has any fallback, and it relies on `?:`, which reacts to null but not to an empty or whitespace-only string. The playlist and artist callbacks pass their names straight to `Uri.encode`. A blank name therefore goes into the route as it is, and the destination probably has nothing useful to show as its heading. An empty name also leaves the route ending in a slash, which a pattern with a required last argument may not match, depending on the navigation version.

Some concrete values show the gap. A playlist with id "42" and an empty name navigates to `playlist_tracks/42/` today, and will navigate to `playlist_tracks/42/Unknown%20Playlist`. An album with id "7", an empty title and the name "Blue" gives `album_tracks/7/` today, because the empty title is not null and so `album.name` is never consulted. It will give `album_tracks/7/Blue`. A playlist called "Road Trip" still ends in `Road%20Trip`.

The rule is the same for all three items: take the first name that is not blank, otherwise a placeholder, and encode the result. I put that in one private helper that accepts several candidate names, because the album has two of them while the playlist and artist have one. Adding `ifBlank` to each callback would also work, but the album chain would then need both null and blank handling at each step and become hard to read. The helper takes nullable names, so a null name gets the placeholder as well. Encoding stays inside the helper, so the placeholders, two of which contain spaces, are encoded like any other label.

I keep "Unknown" for albums, since that is the existing last fallback, and use more specific wording for playlists and artists, which have none today. A non-blank name is not trimmed: " Blue " keeps its spaces and produces the same route as before. The ids are left alone, because a made-up id would point at the wrong item, whereas a placeholder name only affects the label. The log messages also keep the raw names, which is useful when checking which item really lacks one. The comment above `RoomContentScreen` describes the fallback only for albums, so it has to cover all three items. The constructor does not change, so existing uses such as `RoomDetailComposable(navController)(this, it)` still compile.

A test should capture the callbacks and check the route passed to `navigate`. The cases worth pinning down are an empty and a whitespace-only album title with a usable album name, an album with both blank, and a blank playlist and artist name. One ordinary name containing a space or a slash should confirm that encoding is unchanged.

@@ -15,6 +15,16 @@
 class RoomDetailComposable(
     private val navController: NavHostController
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
+
+    /**
+     * Returns the first of [names] that is not blank, encoded as a route path segment. When every
+     * name is null or blank, the encoded [placeholder] is returned instead, so that the segment
+     * is never empty.
+     */
+    private fun encodedLabel(placeholder: String, vararg names: String?): String {
+        val label = names.firstOrNull { !it.isNullOrBlank() } ?: placeholder
+        return Uri.encode(label)
+    }
 
     /**
      * The Room is built only from the route arguments, so no lookup happens here. A missing roomId
@@ -35,24 +45,26 @@
             name = roomName
         )
         
-        // Album titles are URL-encoded because they form a route path segment. The title falls
-        // back to the album name, then to "Unknown". The playlist and artist callbacks path-encode
-        // their values, which navigation undoes.
+        // Ids and names are URL-encoded because they form route path segments, and navigation
+        // undoes the encoding. A blank album title falls back to the album name, then to
+        // "Unknown". Blank playlist and artist names are replaced by a placeholder.
         RoomContentScreen(
             room = room,
             onNavigateBack = { navController.popBackStack() },
             onAlbumClick = { album ->
                 Timber.d("Navigating to album tracks: ${album.title}")
-                val encodedAlbumTitle = Uri.encode(album.title ?: album.name ?: "Unknown")
+                val encodedAlbumTitle = encodedLabel("Unknown", album.title, album.name)
                 navController.navigate("album_tracks/${Uri.encode(album.id)}/$encodedAlbumTitle")
             },
             onPlaylistClick = { playlist ->
                 Timber.d("Navigating to playlist tracks: ${playlist.name}")
-                navController.navigate("playlist_tracks/${Uri.encode(playlist.id)}/${Uri.encode(playlist.name)}")
+                val encodedPlaylistName = encodedLabel("Unknown Playlist", playlist.name)
+                navController.navigate("playlist_tracks/${Uri.encode(playlist.id)}/$encodedPlaylistName")
             },
             onArtistClick = { artistId, artistName ->
                 Timber.d("Navigating to artist albums: $artistName")
-                navController.navigate("artist_albums/${Uri.encode(artistId)}/${Uri.encode(artistName)}")
+                val encodedArtistName = encodedLabel("Unknown Artist", artistName)
+                navController.navigate("artist_albums/${Uri.encode(artistId)}/$encodedArtistName")
             }
         )
     }
